When a TIPMOV V note is confirmed, the choice between validating an existing authorization and processing a new one rests on a single origin header, even if the note is linked to several. If that header has an authorization code and another does not, the note counts as already processed and the missing authorization goes unnoticed. Which origin gets looked at is also left to chance. We want the note to count as processed only when every origin linked to it has its authorization code. Notes with one origin, or with none, must behave as they do today.

The question autorizacaoProcessada has to answer is whether the authorization for a note already exists. It searches CompraVendavariosPedido by NUNOTA, but caps the finder at one result, takes that row's NUNOTAORIG, loads the matching CabecalhoNotaVendaMais and checks that CODAUTORIZACAOVENDAMAIS is not null. That is sound only as long as a note has exactly one origin. The entity's own name speaks of several orders, and a finder that needs a cap of one suggests that more than one row can come back.

Suppose note 500 is linked to origins 101 and 102, where 101 has a code and 102 has a null one. Under the present lines, if the row for 101 comes back, the method returns true and the note goes to validation, with nothing having looked at 102. If the row for 102 comes back, the same data returns false and the note is processed. The criterion is only NUNOTA = ? and names no order, so nothing here settles which of the two happens.

What I want is one rule that does not depend on row order: the answer is true only if every linked origin has a code. For note 500 that gives false whichever row comes first, so it goes to processing. If 102 has a code as well, the answer is true and validation runs. I considered adding an order to the finder, which would make the result repeatable, but it would still ignore all origins except one. Accepting any origin with a code would be worse, because it would make the gap permanent.

So the cap on the finder goes away and all link rows are read. Those rows can probably repeat an origin, for instance if links are kept per item, so I gather the NUNOTAORIG values into a set first and load each header once. A LinkedHashSet keeps the order in which the rows arrive, which makes the sequence of loads easy to follow. BigDecimal equality takes scale into account, so 101 and 101.0 would count as two entries; the worst outcome is one redundant load, never a different answer.

The failure behaviour needs care. Today, reading NUNOTAORIG and loading the header both sit inside the try, and any exception means false. I keep the gathering of origins and the whole loop inside that same try, so a header that cannot be loaded still leads to processing. With several origins this also means that one unloadable header is enough to make the answer false, even if the others have codes. That agrees with the rule, since an origin whose code cannot be confirmed should not pass as authorized.

Notes with one origin keep their result: a code gives true, a null code gives false, a failed load gives false. The guard for an empty result stays ahead of the loop, and it matters more now, because a loop over no origins would otherwise fall through to true. The method's signature is unchanged, and ConfirmacaoNotaHelper goes on calling antesConfirmacaoNota(cabVO) exactly as before. The opening comment of the file and the ones beside the finder and the catch all speak of a single origin, so they have to be reworded too.

Two things still have to be checked elsewhere. One is that processing copes with a note where some origins already have a code, since such notes now always take that path. That is probably fine, because they can already get there today when the unauthorized row comes back first. The other is that FinderWrapper applies no small default limit of its own once the explicit cap is gone.

Tests should pin down the mixed case with the link rows in both orders, expecting false each time, and the case where two origins both have codes, expecting true. Repeated rows for one origin should load its header once. I would also cover a note without links, a single origin with and without a code, and two origins where loading the second throws, which must return false and let no exception escape.

@@ -1,9 +1,9 @@
 /*
  * Decides which Venda Mais authorization step runs before a note is confirmed. The feature needs
  * the global parameter plus the Venda Mais flags on both the negotiation type and the operation
- * type. TIPMOV P always triggers processing. TIPMOV V validates an existing authorization, or
- * processes one when none is found through the note's CompraVendavariosPedido link to its
- * CabecalhoNotaVendaMais origin.
+ * type. TIPMOV P always triggers processing. TIPMOV V validates the existing authorization when
+ * every CabecalhoNotaVendaMais origin linked to the note through CompraVendavariosPedido has
+ * one, and processes the note otherwise.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProcessaIntegracaoVendaMais {
 
@@ -46,28 +48,45 @@
 
     public static boolean autorizacaoProcessada(BigDecimal nuNota) throws Exception {
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-        // Only one link row is fetched, and its NUNOTAORIG names the header whose authorization
-        // code is checked.
+        // Every link row is fetched, since a note can have several origins. Each NUNOTAORIG names
+        // a header whose authorization code is checked.
         FinderWrapper finderCompraVendaVariosPedido = new FinderWrapper("CompraVendavariosPedido", "NUNOTA = ?", new Object[]{nuNota});
-        finderCompraVendaVariosPedido.setMaxResults(1);
         Collection<DynamicVO> retornoCompraVendaVariosPedido = dwfEntityFacade.findByDynamicFinderAsVO(finderCompraVendaVariosPedido);
 
         if (retornoCompraVendaVariosPedido.isEmpty()) {
             return false;
         }
-        DynamicVO compraVenda = retornoCompraVendaVariosPedido.iterator().next();
 
         try {
-            PersistentLocalEntity cabVendaMaisEntity = dwfEntityFacade.findEntityByPrimaryKey("CabecalhoNotaVendaMais", new Object[]{compraVenda.asBigDecimal("NUNOTAORIG")});
-            DynamicVO cabVendaMaisVO = (DynamicVO) cabVendaMaisEntity.getValueObject();
-            return Objects.nonNull(cabVendaMaisVO.asString("CODAUTORIZACAOVENDAMAIS"));
+            // A single origin without a code is enough for the note to need processing.
+            for (BigDecimal nuNotaOrig : notasOrigem(retornoCompraVendaVariosPedido)) {
+                if (!origemAutorizada(dwfEntityFacade, nuNotaOrig)) {
+                    return false;
+                }
+            }
+            return true;
         }
         catch (Exception e)
         {
-            // Any failure while loading that header counts as not processed, so a V note falls
-            // back to processing.
+            // Any failure while loading one of those headers counts as not processed, so a V note
+            // falls back to processing.
             return false;
         }
 
     }
+
+    // Link rows can repeat an origin, so each NUNOTAORIG is kept only once.
+    private static Set<BigDecimal> notasOrigem(Collection<DynamicVO> ligacoes) throws Exception {
+        Set<BigDecimal> notasOrigem = new LinkedHashSet<>();
+        for (DynamicVO compraVenda : ligacoes) {
+            notasOrigem.add(compraVenda.asBigDecimal("NUNOTAORIG"));
+        }
+        return notasOrigem;
+    }
+
+    private static boolean origemAutorizada(EntityFacade dwfEntityFacade, BigDecimal nuNotaOrig) throws Exception {
+        PersistentLocalEntity cabVendaMaisEntity = dwfEntityFacade.findEntityByPrimaryKey("CabecalhoNotaVendaMais", new Object[]{nuNotaOrig});
+        DynamicVO cabVendaMaisVO = (DynamicVO) cabVendaMaisEntity.getValueObject();
+        return Objects.nonNull(cabVendaMaisVO.asString("CODAUTORIZACAOVENDAMAIS"));
+    }
 }
